The report screen's load timeout is unreliable and heavy-handed. It starts only if the page reports exactly 0% progress, which may never happen, and it runs once per screen, so links opened inside the report are never timed. When it does fire, it shows a message and then closes the whole screen a few seconds later, so the user has to find the report again. Every page load on this screen should be timed. A stalled or failed load should leave the screen open and show a hint the user can tap to load the page again.

Today the timeout is started from inside `onProgressChanged`. It starts only when `newProgress == 0` and `isTime` is still true, and `isTime` is then set to false for good. Two things follow. First, the timer depends on the chrome client reporting a progress of exactly 0. WebView probably often reports its first progress at some non-zero value, and then no timer ever runs and a stalled page keeps the loading dialog up forever. Second, even when it does start, it starts once per activity. `shouldOverrideUrlLoading` keeps followed links inside this WebView, so a second page can load and stall with no timeout at all.

There is a related problem with `isTimeCount`. Once the single check has run, it stays true for the rest of the activity. After that, later loads never show the progress dialog and never hide `tvMesg`, so a followed link gets no loading feedback.

The outcome is harsh when the timeout does work. At the first tick under 3000 ms, a page below 60% is paused with `webView.onPause()` and `showfxDialog("网络请求超时，请稍后再试！")` is shown. Then `onFinish` at 13 s calls `finishActivity()` if progress is still under 60. The user sees a message for about three seconds and is thrown out of the screen, with no way to try the same page again.

I want each page load to own its timeout. The natural hook is `WebViewClient.onPageStarted`. It fires once for each main-frame navigation, including the first URL, followed links and redirects, and it does not depend on any particular progress value. I considered keeping the trigger in `onProgressChanged` and just resetting `isTime`. But there is no clean point in the progress stream that reliably marks "a new page begins", so that approach would keep the same fragility. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required.

A small helper will run from `onPageStarted`. It records the URL in a new `loadingUrl` field, resets `progress` to 0, cancels any running countdown and starts it again. If the previous load had already reached its check, it also clears `isTimeCount` and removes the retry hint: `tvMesg` is hidden, its click listener is dropped and it is made non-clickable again. So each load starts from a clean state, and the progress dialog works again for followed links. `isTime` goes away because nothing needs it any more.

The timer is also cancelled when the page is done. That happens in `onProgressChanged` at 100 and in a new `onPageFinished` override. Cancelling in `onPageFinished` matters because I reset `progress` to 0 on start. If a cached page happens to report 100 before `onPageStarted`, the `onPageFinished` cancel still stops a false timeout. Cancelling twice is harmless.

The two-stage countdown no longer makes sense once the screen stays open. I will construct the timer as `TimeCount(10000, 1000)`, leave `onTick` empty and do the single check in `onFinish`. The threshold stays: below 60% counts as stalled. In that case the load is stopped with `webView.stopLoading()` instead of `webView.onPause()`. Pausing would have needed a matching `onResume` before any retry, and it does not stop the network request anyway. If the page is at 60% or more, `onFinish` sets `isTimeCount` and hides `tvMesg`, as the old tick did. The first-load hint in `tvMesg` therefore keeps its current lifetime.

For the failure state I reuse `tvMesg` instead of a modal dialog. A second helper, `showLoadFailed(message)`, does the following. It cancels the timer, sets `isTimeCount` so later progress callbacks leave the message alone, stops loading and dismisses the progress dialog. It then sets the message text, makes `tvMesg` visible and gives it a click listener that loads `loadingUrl` again. If `loadingUrl` is still null, the listener falls back to the `url` the activity already shares, which the base class probably holds. That fallback should not be needed in practice, because the timer only starts after `onPageStarted` has set the field. Reloading the recorded URL is safer than `webView.reload()`, because after `stopLoading` the WebView's current entry may still be the previous page.

Outright failures should end the same way as timeouts. Without that, a DNS or connection error would show the browser's error page with a spinner until the timer ran out, and then probably not even time out, because progress jumps to 100. I override the four-argument `onReceivedError`. It is deprecated on newer API levels but still called, and only for main-frame errors, so a broken image inside the report does not mark the page as failed. That override calls `showLoadFailed` with a "页面加载失败，点击重新加载" message. The timeout path uses "网络请求超时，点击重新加载", which keeps the start of the old wording and replaces "请稍后再试！" with the instruction to tap.

Here are two examples. First, a report that stalls at 40% from the start. Under the present lines, nothing times out if the first reported progress is not 0, and the dialog spins indefinitely. If it is 0, the timeout dialog appears about ten seconds in and the activity finishes at 13 s. Under the new lines, `onPageStarted` starts the countdown, and at 10 s `onFinish` sees `progress` below 60 and stops the load. The dialog is dismissed, `tvMesg` shows "网络请求超时，点击重新加载" and the screen stays open. A tap loads `loadingUrl`, which fires `onPageStarted` again and restarts the cycle with the hint hidden.

Second, the report loads fully and the user then taps a link that stalls at 30%. Under the present lines, `isTime` is already false, so no timer starts. If the first check had run, `isTimeCount` is true, so no dialog is shown either, and the page just sits there. Under the new lines, the link's `onPageStarted` resets state and starts a fresh 10 s countdown, and the user gets the same retry hint.

Several comments become false and must change. These are the `onCreate` comment about a 13 s countdown, the `onProgressChanged` comment about `isTime`, and the `TimeCount` comments about closing the screen and the tick-based check. The `onDestroy` cancel-first logic stays valid. The share flow, the intent extra read with `Constant.bundle_id` and `onActivityResult` are untouched, so the way callers open this screen with a title, URL and report still works. The visible differences are that the screen no longer closes itself on a slow load and that failures show a tappable hint.

A test should check the following. A load that is still below 60% when the countdown finishes leaves the activity open, with `tvMesg` visible and carrying the timeout text. A click on `tvMesg` starts a new load of the same URL and hides the hint. A second navigation after a completed first one gets its own countdown. A main-frame error shows the failure text without waiting for the timer. A page that reaches 100 before 10 s never shows the hint.

@@ -1,6 +1,7 @@
 package cn.miverix.student.ui.report;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,19 +25,21 @@
  */
 public class ReportWebActivity extends WebActivity {
     private BeReport report;
-    private boolean isTime = true;
     private TimeCount time;
     private TextView tvMesg;
     private int progress = 0;
+    // Set once the current load's timeout check has run or the load has failed.
     private boolean isTimeCount = false;
+    // The page currently loading, loaded again when the user taps the retry hint.
+    private String loadingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onRightBtn(R.drawable.ico_share, R.string.shart);
         report = (BeReport) getIntent().getSerializableExtra(Constant.bundle_id);
-        // A 13 s countdown ticking every second, used to detect a stalled page load.
-        time = new TimeCount(13000, 1000);// 构造CountDownTimer对象
+        // A 10 s countdown, restarted for every page load, used to detect a stalled load.
+        time = new TimeCount(10000, 1000);// 构造CountDownTimer对象
     }
 
     @Override
@@ -78,18 +81,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 progress = newProgress;
-                // isTime ensures the timer starts only once per activity, even if later loads
-                // report 0 again.
-                if (newProgress == 0 && isTime) {
-                    isTime = false;
-                    time.start();
-                }
-                // Once the timeout check has run, progress updates no longer show the dialog or
-                // hide tvMesg.
+                // The timeout itself is started from onPageStarted, once per page load.
+                // Once this load's timeout check has run, progress updates no longer show the
+                // dialog or hide tvMesg.
                 if (!isTimeCount) {
                     showfxDialog();
                 }
                 if (newProgress == 100) {
+                    time.cancel();
                     dismissfxDialog();
                     if (!isTimeCount) {
                         tvMesg.setVisibility(View.GONE);
@@ -104,6 +103,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including followed links and redirects, gets its own timeout.
+                startLoadTimer(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                time.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; they offer the same retry as a timeout.
+                showLoadFailed("页面加载失败，点击重新加载");
+            }
         });
     }
 
@@ -114,27 +133,55 @@
 
         @Override
         public void onFinish() {
-            // At 13 s, a page still below 60% closes the screen.
+            // At 10 s, a page still below 60% is stopped and a retry hint is shown instead of
+            // closing the screen. Otherwise only the hint is hidden.
             if (progress < 60) {
-                dismissfxDialog();
-                finishActivity();
+                showLoadFailed("网络请求超时，点击重新加载");
+            } else {
+                isTimeCount = true;
+                tvMesg.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs once, at the first tick under 3 s, about 10 s in. Below 60% progress the page
-            // is paused and a timeout message is shown. Otherwise only the hint is hidden.
-            if (millisUntilFinished < 3000 && !isTimeCount) {
-                isTimeCount = true;
-                if (progress < 60) {
-                    webView.onPause();
-                    showfxDialog("网络请求超时，请稍后再试！");
-                } else {
-                    tvMesg.setVisibility(View.GONE);
-                }
+            // Only the end of the countdown matters.
+        }
+    }
+
+    /**
+     * Restarts the timeout for a page that begins loading.
+     */
+    private void startLoadTimer(String url) {
+        loadingUrl = url;
+        progress = 0;
+        time.cancel();
+        if (isTimeCount) {
+            // A fresh load clears the retry hint left by the previous one.
+            isTimeCount = false;
+            tvMesg.setVisibility(View.GONE);
+            tvMesg.setOnClickListener(null);
+            tvMesg.setClickable(false);
+        }
+        time.start();
+    }
+
+    /**
+     * Stops the current load and shows a hint that loads the same page again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        time.cancel();
+        isTimeCount = true;
+        webView.stopLoading();
+        dismissfxDialog();
+        tvMesg.setText(message);
+        tvMesg.setVisibility(View.VISIBLE);
+        tvMesg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(loadingUrl != null ? loadingUrl : url);
             }
-        }
+        });
     }
 
     @Override
